The factory that builds the main screen's view model can only be used through providers. Code that already holds the seven use cases, such as hand-written component wiring or a unit test, must either wrap each one in a provider or call the view model constructor directly. Calling the constructor directly repeats the seven-argument order outside the one class meant to own it. The factory should also build a view model from ready use case instances, in the same order and with the same result as get(). Existing calls to create() and get() must behave exactly as they do today.

Today the factory stores seven providers, one per use case. get() reads each provider once and passes the seven results straight to new MainViewModel(...) by position. create() is a static shortcut to the constructor. The order of MainViewModel's arguments is written out in one place only, the body of get(), and that place can only be reached through a factory instance built from providers. So the factory knows how to turn seven use cases into a view model, but it offers that knowledge only to callers who come with providers.

That is a gap for anyone who already has the instances. The component implementation creates this factory through create(), which is fine for normal wiring. A test of the view model, or a piece of manual wiring that has built its use cases itself, has two choices. It can wrap every instance in a throwaway provider just to call get() once, or it can call the MainViewModel constructor directly. The second choice puts the argument order in a second place, and the comments in this class say the order is meant to follow the constructor from here. Because the seven types all differ, a wrong order would not compile, but every constructor change would then have to be followed at each direct call site instead of in the factory.

What I want is a static entry point that takes the seven use case instances themselves, in constructor order, and returns the view model. get() will then go through that entry point, so provider-based and instance-based construction share the one positional call. This is the usual shape for a factory in a dagger.internal style, a static method next to create(). It gives the instance path without changing what create() or get() return.

I considered two other options the code points to. One is to overload create() with instance parameters. That would be confusing, because create() returns a factory and the new path returns a view model. The other is to leave get() as it is and add the static method beside it. That would put the positional constructor call in two places in this one class, the exact duplication I am trying to remove. Routing get() through the new method keeps a single call to new MainViewModel in the file.

Behaviour under get() must not move. Java evaluates method arguments from left to right, so when get() passes beneficiosCategoriasUseCaseProvider.get() through beneficiosCanjearUseCaseProvider.get() to the new static method, the providers are still asked in the same order and each still exactly once per get() call. Take providers that yield instances c, n, d, b, t, l and e. Today get() produces new MainViewModel(c, n, d, b, t, l, e). Afterwards get() calls the static method with (c, n, d, b, t, l, e), which produces new MainViewModel(c, n, d, b, t, l, e), the same object graph. If the providers hand out a fresh instance on each call, two get() calls still give two view models with separate use cases. If they hand out shared instances, those are still shared, as the header comment says.

The instance path adds no checks of its own. If a caller passes null for one of the use cases, the constructor receives null, just as it would from a provider that yields null today. Adding guards here is not what this change is about, and it would make the two paths behave differently. The method is static and uses no factory state, so it is safe to call without an instance and from any thread the constructor itself tolerates. MainViewModel's constructor is already reachable from this package, since get() calls it, so the new method needs no extra access and no new imports. Every use case type it takes is already imported for the provider fields.

The comments need to follow the change. The header comment says get() passes the results to MainViewModel's constructor and mentions only create(). The class Javadoc says only that the factory builds from its seven use cases, in the order of MainViewModel's constructor. The field comment says the order mirrors the constructor and get(). The comment inside get() says the argument order there is the one the constructor expects. I will reword each to name the new entry point as the single place that holds the order, so none of them becomes false. The constructor comment, about providers being stored without being read, stays true and needs no change.

Nothing a caller uses today changes. The component keeps its MainViewModelFactory field and its call to MainViewModelFactory.create(...), with the same parameters and the same return type. get() keeps its signature and its results. The only visible addition is the new public static method that builds the view model from instances.

A test should pin down three things. First, the static method given seven distinct mock use cases returns a view model that holds each mock in its matching role, which checks the positional order. Second, get() on a factory built from seven providers asks each provider exactly once per call, in declaration order, and gives a view model equal in wiring to what the static method gives for the same instances. Third, two get() calls with providers that return fresh instances give view models that share no use case, which confirms that the factory itself still keeps nothing between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider per use case. On each get(), it asks every provider for an instance and
- * passes the seven results to MainViewModel's constructor by position. create() is a static
- * shortcut to the constructor with the same argument order. The factory keeps no other state, so
+ * passes the seven results to newInstance(), which calls MainViewModel's constructor by position.
+ * newInstance() can also be called directly with use case instances, without any providers.
+ * create() is a static shortcut to the constructor with the same argument order. The factory
+ * keeps no other state, so
  * whether repeated get() calls share use case instances depends only on what the providers return.
  */
 package com.welrovan.samsungclub.ui.main;
@@ -19,11 +21,13 @@
 import com.welrovan.samsungclub.usecase.GetTiposUseCase;
 
 /**
- * Builds a MainViewModel from its seven use cases, in the order of MainViewModel's constructor.
+ * Builds a MainViewModel from its seven use cases, in the order of MainViewModel's constructor,
+ * either through providers with get() or from ready instances with newInstance().
  */
 public final class MainViewModelFactory implements Factory<MainViewModel> {
     /**
-     * The field order mirrors the constructor and get(). The seven provider types all differ, so
+     * The field order mirrors the constructor, get() and newInstance(). The seven provider types
+     * all differ, so
      * each field can only take a provider of its own type.
      */
     private final Provider<GetCategoriasUseCase> beneficiosCategoriasUseCaseProvider;
@@ -57,9 +61,10 @@
     @Override
     public MainViewModel get() {
         // Providers are read here rather than in the constructor, so each view model receives
-        // whatever the providers yield at that moment. The argument order is the one
+        // whatever the providers yield at that moment. Arguments are evaluated left to right, so
+        // the providers are asked in this order; newInstance() holds the argument order that
         // MainViewModel's constructor expects.
-        return new MainViewModel(beneficiosCategoriasUseCaseProvider.get(),
+        return newInstance(beneficiosCategoriasUseCaseProvider.get(),
                 beneficiosCercanosUseCaseProvider.get(),
                 beneficiosDestacadoUseCaseProvider.get(),
                 beneficiosByIdUseCaseProvider.get(),
@@ -82,4 +87,21 @@
                 beneficiosDestacadoUseCaseProvider, beneficiosByIdUseCaseProvider, beneficiosTiposUseCaseProvider,
                 beneficiosLocalesCercanosUseCaseProvider, beneficiosCanjearUseCaseProvider);
     }
+
+    /**
+     * Builds a MainViewModel directly from use case instances, in the order of MainViewModel's
+     * constructor. get() passes through here, so code that already holds the use cases gets the
+     * same wiring without wrapping each one in a provider.
+     */
+    public static MainViewModel newInstance(GetCategoriasUseCase beneficiosCategoriasUseCase,
+            GetNearbyBeneficiosUseCase beneficiosCercanosUseCase,
+            GetDestacadosUseCase beneficiosDestacadoUseCase,
+            GetBeneficioUseCase beneficiosByIdUseCase,
+            GetTiposUseCase beneficiosTiposUseCase,
+            GetLocalesCercanos beneficiosLocalesCercanosUseCase,
+            ExchangeBeneficioUseCase beneficiosCanjearUseCase) {
+        return new MainViewModel(beneficiosCategoriasUseCase, beneficiosCercanosUseCase,
+                beneficiosDestacadoUseCase, beneficiosByIdUseCase, beneficiosTiposUseCase,
+                beneficiosLocalesCercanosUseCase, beneficiosCanjearUseCase);
+    }
 }
